The time-spent statistics list loses the reader's place. Every time the screen comes back to the foreground with its data already loaded, the list jumps to the first row, so someone comparing friends far down has to scroll back after each short visit elsewhere. Returning should put the reader on the same row at the same height, also when the screen has been recreated in between and the data must be fetched again, or when that fetch fails and is retried. A requested refresh, or a list too short to hold the old place, should still start at the top.

The jump comes from how a resume is handled. onResume attaches the adapter and calls load. When the adapter is loaded and mRefresh is not set, load does not fetch; it calls onLoaded with what = -1, obj = 0 and the current item count. Inside onLoaded, obj 0 picks between the list and the empty view, and then any what of 0 or less calls statsList.scrollToPosition(0). Since the replay always passes -1, every such resume ends at the first row.

That scroll makes sense after a real fetch, where the rows may be new and the top is the natural start. The replay borrows the same path only to get the visibility toggle, and the scroll comes along with it. Nothing records where the reader was, so onLoaded has no way to tell a return from a first load.

Take a list of 25 rows where the reader has row 7 at the top, cut off by 40 pixels, with no top padding on the list. They open another screen and come back. Today load calls onLoaded(-1, 0, 25), the size test shows the list, -1 passes the what <= 0 test, and the list goes to position 0. With the new behaviour, onPause stores position 7 and offset -40, and the same onLoaded(-1, 0, 25) scrolls to row 7 with offset -40, which is where it already stood.

The smallest answer would be to stop scrolling in the replay, for instance by passing a positive what. That covers a fragment whose view survives the pause, but not a recreated one. There the adapter probably starts empty, a fetch runs, and its onLoaded sends the list to the top if what is 0 or less. I want one mechanism that covers both, so the place has to be recorded and then applied when rows are ready.

I could also store the layout manager's own saved state as a parcelable. It is shorter, but opaque: I could not compare the remembered row with the number of rows that come back from a fetch, and that check is what sends a shrunken list to the top on purpose. Two integers, a position and an offset, are enough and easy to test. The layoutManager field is already there to supply them.

The two integers carry the same State annotation as userId, so they should survive recreation the way userId does. I assume the base class does the saving and restoring for annotated fields, and that it restores them before onResume; that still has to be checked once on a device. They are public like userId, because the state binding needs to reach them. FriendsStatsFragment_ extends this class and has its own build method, and new fields with new names do not disturb it.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the start of the row including its decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With 16 pixels of padding and a decorated top of -24, the stored offset is -40; storing -24 would shift the row by 16 pixels on every return, and repeated visits would drift.

Recording happens in onPause, after stopScroll, so a fling has ended before I measure. It is skipped when the list is null or hidden, and when the layout manager reports no visible row. In those cases the older place stays, which matters if the screen is paused again before the first layout: there is nothing new to measure, and the previous place is still the right one.

Remembering a place and being due to apply it are different things, so a separate flag, restorePending, says that a return is waiting. onResume sets it when a place exists, and the first onLoaded with obj 0 uses it up. Without it, a later load that arrives while the reader stays on the screen would be pulled back to an old row instead of going to the top. The flag also blocks recording: if the screen is paused while a restore is still waiting, whatever rows are up are probably not the reader's choice.

A refresh keeps its present meaning. When mRefresh is set, load forgets the place before calling loadStats, so the result lands at the top whenever what is 0 or less, as now. Someone who asked for new numbers wants to see them from the start, and the old row may belong to another friend after a reordering.

The same reordering can happen in a plain fetch after recreation. The position is then only an approximation, but a close one, and better than losing the place. If the list has become shorter than the remembered position, I drop it. With row 7 remembered and 5 rows returned, 7 is not below 5, so the place is forgotten and a what of 0 or less scrolls to position 0. I check against adapter.getItemCount() and not size, since a scroll position refers to what the adapter holds.

Errors are where the present structure gets in the way. With an empty adapter, onError calls onLoaded to get the empty view. If I left that alone, a failed fetch would count as a successful load with few rows and throw the place away before the retry. So the visibility choice moves into showContent, which both callbacks use, and onError no longer goes through the scrolling part. The views shown and the clearing of the loading indicator are unchanged. The skipped scroll to 0 has no effect on an adapter without items. The retry runs load again, finds the flag still set, and lands on the old row.

A successful load with obj 0 and a size of 0 or 1 shows the empty view, and there the place is forgotten because there is no list to return to. The threshold itself stays: size 2 or more shows the list. A non-zero obj still shows the list whatever the size and still never scrolls. An obj of 0 with a positive what also stays put, unless a return is waiting, in which case it is restored whatever the value of what.

Tests should pin down a pause and resume with a loaded adapter returning to the same row and offset, including a list with top padding. They should cover recreation followed by a fetch, a failed fetch followed by a successful retry, a refresh going to the top, and a fetch that returns fewer rows than the remembered position. One more should pause twice before any rows are laid out and check that the first place survives. The first-ever load, with no place recorded, must still start at row 0.

@@ -2,15 +2,18 @@
  * Shows a user's time-spent-watching statistics from a FriendsStatsAdapter that reports progress
  * through the OnLoadListener callbacks. onResume attaches the adapter and then either starts a
  * fetch or, when data is already present and no refresh is pending, replays onLoaded with the
- * current item count. onPause detaches the adapter and clears the loading state. The callbacks do
- * nothing while the fragment is not resumed. They switch between the list and an empty view whose
- * button opens the add-friends screen.
+ * current item count. onPause detaches the adapter, remembers the reader's place in the list and
+ * clears the loading state. The first successful load after a resume goes back to that place, unless
+ * a refresh was pending or the list has become too short. The callbacks do nothing while the
+ * fragment is not resumed. They switch between the list and an empty view whose button opens the
+ * add-friends screen.
  */
 package com.lantatia.tvshowtime.fragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations;
 import com.github.magiepooh.recycleritemdecoration.VerticalItemDecoration;
@@ -39,6 +42,13 @@
     @FragmentArg
     @State
     public Integer userId;
+    // Adapter position of the first visible row when the fragment was last paused, or NO_POSITION
+    // when there is no place to go back to.
+    @State
+    public int placePosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the inside of the list's top padding to the start of that row.
+    @State
+    public int placeOffset;
     @ViewById
     public SpeedyLinearRecyclerView statsList;
     @ViewById
@@ -47,6 +57,8 @@
     public FriendsStatsAdapter adapter;
 
     private LinearLayoutManager layoutManager;
+    // True from onResume until a successful load has dealt with the remembered place.
+    private boolean restorePending;
 
     @Click
     public void emptyListButton() {
@@ -84,13 +96,53 @@
     }
 
     private void load() {
+        // A requested refresh starts at the top again.
+        if (mRefresh) forgetPlace();
+
         // Fetches when the adapter has nothing yet or mRefresh is set. Otherwise it replays
         // onLoaded with what = -1 and obj = 0, so the empty/list toggle runs against the current
-        // count and the list scrolls to the top.
+        // count and the list goes back to the remembered place, or to the top without one.
         if (!adapter.isLoaded() || mRefresh)
             adapter.loadStats();
         else
             onLoaded(-1, 0, adapter.getItemCount());
+    }
+
+    private void rememberPlace() {
+        // While a restore is still waiting, the rows on screen are not where the reader left off,
+        // so the earlier place is kept.
+        if (restorePending || statsList == null || statsList.getVisibility() != View.VISIBLE)
+            return;
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin belong to
+        // the row, the padding of the list does not.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - statsList.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        restorePending = false;
+    }
+
+    // Returns true when the list was sent back to the remembered place.
+    private boolean restorePlace() {
+        if (!restorePending) return false;
+
+        restorePending = false;
+        if (placePosition >= adapter.getItemCount()) {
+            forgetPlace();
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        return true;
     }
 
     @Override
@@ -100,6 +152,7 @@
         // onResume attaches it again.
         adapter.detach(this);
         if (statsList != null) statsList.stopScroll();
+        rememberPlace();
         // Clears the loading indicator here because onLoaded and onError return early once the
         // fragment is no longer resumed.
         loaded();
@@ -108,6 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restorePending = placePosition != RecyclerView.NO_POSITION;
         adapter.attach(this);
         load();
     }
@@ -117,12 +171,11 @@
     public void onError(int what, int obj, int arg1, Exception e) {
         if (!isResumed()) return;
 
-        // With no items, onLoaded is reused with arg1 as the size so the empty view appears.
-        // Otherwise only the loading indicator is cleared and the items already shown stay.
+        loaded();
+        // With no items, arg1 is used as the size so the empty view appears. Otherwise the items
+        // already shown stay. The remembered place is left alone so that a retry can still use it.
         if (adapter.isEmpty())
-            onLoaded(what, obj, arg1);
-        else
-            loaded();
+            showContent(obj, arg1);
         // The retry action reruns load; it returns Unit.INSTANCE because the callback is a Kotlin
         // function type.
         networkError(e, () -> {
@@ -137,20 +190,15 @@
         if (!isResumed()) return;
 
         loaded();
-        // With obj 0, size decides what is shown. Size 0 or 1 shows emptyList and hides statsList,
-        // while size 2 or more shows statsList.
-        if (obj == 0) {
-            emptyList.setVisibility(size > 1 ? View.GONE : View.VISIBLE);
-            statsList.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-            // A what of 0 or less, such as the -1 passed from load, scrolls back to the first
-            // position.
-            if (what <= 0)
-                statsList.scrollToPosition(0);
-        } else {
-            // Any non-zero obj shows the list whatever the size.
-            emptyList.setVisibility(View.GONE);
-            statsList.setVisibility(View.VISIBLE);
-        }
+        showContent(obj, size);
+        if (obj != 0) return;
+
+        // The empty view has no place to go back to.
+        if (size <= 1) forgetPlace();
+        // Without a place to restore, a what of 0 or less, such as the -1 passed from load, scrolls
+        // back to the first position.
+        if (!restorePlace() && what <= 0)
+            statsList.scrollToPosition(0);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -161,4 +209,12 @@
         loading();
     }
 
+    private void showContent(int obj, int size) {
+        // With obj 0, size 0 or 1 shows emptyList and size 2 or more shows statsList. Any non-zero
+        // obj shows the list whatever the size.
+        final boolean showList = obj != 0 || size > 1;
+        emptyList.setVisibility(showList ? View.GONE : View.VISIBLE);
+        statsList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
 }
